After tapping one of the first four stars, the feedback box fades in but nothing is focused. The user has to tap the box before the keyboard appears. Once they have typed, the keyboard's send key does nothing, so they have to reach past the keyboard for the send button. When the dialog closes through cancel, send or the store star, the keyboard can stay on screen over the game.

The feedback form should open ready for typing, and the keyboard's send action should submit it just as the button does. The keyboard should go away whenever these paths close the dialog.

Right now the first tap on stars one to four runs hideRatingContent and showFeedbackForm. That slides the rating content up, fades the title out and fades the input and send button in, and it ends by making feedbackInput and sendButton visible. Nothing in that sequence touches focus or the input method. The form is visible but inert until the user taps the text field. The global layout listener in initViews already handles an open keyboard by scrolling the root, so the dialog clearly expects typing to be its main use. It just never starts the keyboard itself.

The closing paths have the opposite gap. The cancel listener, onRateOnStore and onSendFeedback all call dismiss() directly. If the user typed something and then taps cancel, or changes their mind and taps the fifth star, the input still holds the keyboard when the window goes away. Whether the system cleans that up depends on the platform version and the host window's soft input mode. Hiding it explicitly before dismissing avoids depending on either.

The third gap is the keyboard's own action key. feedbackInput has no editor action listener, so a send or done key on the keyboard either does nothing or falls back to default behaviour. Submitting from the keyboard is the natural end of typing a short complaint, and onSendFeedback already contains the logic that should run.

My plan has three parts. Showing the form also focuses the input and asks for the keyboard. The input gets IME_ACTION_SEND and an editor action listener that calls onSendFeedback. A small hideKeyboard helper runs before each explicit dismiss() in this class. I want the editor action to call onSendFeedback itself, passing the view along as the button click does, rather than copy any of its logic. That keeps the blank-input guard in one place. A blank or whitespace-only submission from the keyboard then behaves exactly like one from the button: it returns without dismissing, and here it also leaves the keyboard up, which is what someone who pressed send too early wants.

The listener returns true only for IME_ACTION_SEND and false otherwise. Other actions, and an Enter key delivered with IME_NULL, keep their default handling. If the layout declares the field multi-line, the keyboard will probably show a newline key instead of send, and the listener simply never fires. That is harmless, but the layout's input type still has to be checked to confirm the send key actually appears. I am not changing the input type from code. That would override whatever the layout chose for wrapping and capitalisation, and it reaches beyond this task.

For showing the keyboard, showFeedbackForm calls a showKeyboard helper after the two setVisibility calls. The helper posts both requestFocus and showSoftInput to feedbackInput. The input went from hidden to visible in the same frame, and the input method tends to ignore a show request for a view that has not been laid out and focused yet. Posting defers both steps until after the next layout pass. I use SHOW_IMPLICIT, because the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached.

I am not setting a soft input mode on the dialog window. That is probably configured in RateDialogBase or by the theme, and changing it would affect every subclass rather than just this form. The InputMethodManager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked, the same defensive style the response callback uses for its body.

hideKeyboard calls hideSoftInputFromWindow with feedbackInput's window token. It runs before dismiss(), while the view is still attached, so the token is valid. If the keyboard was never open the call is a no-op. That matters for the common store path: the fifth star tapped straight away, with no typing at all, should behave exactly as it does now. The hide goes into the cancel lambda, at the top of onRateOnStore, and just before dismiss() in onSendFeedback after the blank check. Back presses and outside touches still go through the base dialog and are not covered. I name only the cancel, send and store paths in the class comment rather than claim every close hides the keyboard.

Take a first tap on star 3. Today rating becomes 3, the content slides up, the input fades in and the user sees an empty box with no keyboard. With the change, the same animations run, and on the next frame the input takes focus and the keyboard is requested. The existing layout listener then sees the gap it already handles. With the figures from its comment, a 2000 px root with the frame ending at 1200, a 48 px bottomSize and 72 px for dp_24, it scrolls the root to 824, exactly as it would after a manual tap today.

Now the user types "too hard" and presses the keyboard's send key. Today nothing happens. With the change, onSendFeedback runs, trim leaves a non-empty string, the keyboard is hidden, the dialog dismisses, markFeedbackGiven is called and the form posts with star set to 3. If they had typed three spaces instead, trim gives length 0 and the method returns early, so the dialog and keyboard both stay. Tapping star 4 afterwards does not re-run showFeedbackForm, because rated is already true, so the keyboard is not requested a second time.

Nothing a caller or the server sees changes. The constructor, the layout id and the form fields are the same, and the store URL, tracking events and markRated and markFeedbackGiven calls happen in the same order as before. The only new imports are EditorInfo and InputMethodManager. I also update the class header and the onRateOnStore comment, which describe what happens on tap and before launching.

A test should check that after the first tap on one of the first four stars, once the looper drains, feedbackInput has focus. It should check that an IME_ACTION_SEND editor action with non-blank text dismisses the dialog and enqueues the request, and that the same action with whitespace leaves the dialog showing. For cancel and the fifth star, it should check that the dialog still dismisses when the input never had focus. A check that a second star tap does not move focus again would pin down the one-time behaviour.

@@ -4,7 +4,9 @@
  * cancel and send buttons, initListeners tints them from the theme, and afterInit attaches the
  * star handlers. afterInit therefore relies on the star fields that initViews assigns. The first
  * tap on stars one to four moves the rating content up and fades in the input; the rated flag
- * keeps that transition to one run.
+ * keeps that transition to one run. When the input appears it takes focus and asks for the soft
+ * keyboard, whose send action submits like the send button. The cancel, send and store paths hide
+ * the keyboard before dismissing.
  */
 package com.minovex.dialog;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,10 +141,21 @@
     rateIndicator = findViewById(R.id.rateIndicator);
 
     feedbackInput = findViewById(R.id.input);
+    // The keyboard's send action goes through onSendFeedback, so a blank input is ignored the same
+    // way as a tap on the send button. Other actions keep their default handling.
+    feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    feedbackInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        onSendFeedback(view);
+        return true;
+      }
+      return false;
+    });
 
     sendButton = findViewById(R.id.sendBtn);
 
     findViewById(R.id.cancel).setOnClickListener(view -> {
+      hideKeyboard();
       dismiss();
     });
     sendButton.setOnClickListener(this::onSendFeedback);
@@ -202,9 +217,10 @@
   }
 
   private void onRateOnStore(View v) {
-    // Dismisses before launching; FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that
-    // is not an Activity. Any exception shows a toast. The five-star event and the rated flag are
-    // recorded whether or not the launch succeeded.
+    // Hides the keyboard and dismisses before launching; FLAG_ACTIVITY_NEW_TASK lets the intent
+    // start from a context that is not an Activity. Any exception shows a toast. The five-star
+    // event and the rated flag are recorded whether or not the launch succeeded.
+    hideKeyboard();
     dismiss();
     try {
       Uri uri =
@@ -227,6 +243,7 @@
     if (feedbackInput.getText() != null && feedbackInput.getText().toString().trim().length() <= 0) {
       return;
     }
+    hideKeyboard();
     dismiss();
     markFeedbackGiven();
 
@@ -312,6 +329,35 @@
 
     feedbackInput.setVisibility(View.VISIBLE);
     sendButton.setVisibility(View.VISIBLE);
+
+    showKeyboard();
+  }
+
+  /**
+   * Focuses the feedback input and asks for the soft keyboard. Both steps are posted because the
+   * input has only just been made visible and is not laid out until the next pass.
+   */
+  private void showKeyboard() {
+    feedbackInput.post(() -> {
+      feedbackInput.requestFocus();
+      InputMethodManager imm =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard if the feedback input holds it, so it does not stay on screen once
+   * the dialog is gone. Does nothing when the keyboard is not open.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+    }
   }
 
   private void hideRatingContent() {
